A password login gives up as soon as the TLS service asks for an image code. The picture it sends is thrown away, and the caller only gets an error, so an account that has been challenged cannot sign in with its password from the app at all.

Let a caller opt in to receiving the picture, answer it or ask for a fresh one, and have the same login carry on to its normal result. This should work for both the callback and the Observable forms. Callers that do not opt in must keep getting the error they get today.

The password path has a hole in the middle. The listener given to TLSPwdLogin has two callbacks about image codes. OnPwdLoginNeedImgcode receives the picture as a byte array together with a TLSErrInfo, and all it does is pass the error's code and message to tcCallBack.onError. The bytes are ignored. OnPwdLoginReaskImgcodeSuccess, which is where a replacement picture would arrive, has an empty body.

Take a login for user "alice" where the service replies with a 2 KB picture and an error whose code is 2 and whose message is "need code". Today the caller sees onError(2, "need code") and nothing else. Trying again with the same name and password starts from the beginning and most likely meets the same challenge, so the user has no way forward.

The need is for a challenge to be a pause and not an end. Three things are required: a way to hand the picture to whoever draws the screen, a way to send back what the user typed, and a way to ask for another picture when the first is unreadable. The final result should still arrive through the callback or stream that the caller already holds.

For handing over the picture I want a small nested interface, ImgCodeListener, with one method taking the bytes. Adding the picture to tcCallBack is not possible, because TIMCallBack belongs to the IM library and only has onError and onSuccess. Packing the bytes into an error would be worse: the rx form would then end its stream on the challenge, and the answer would need a second stream to report into.

The listener has to be optional. The three-argument pwdLogin and rxPwdLogin keep their signatures and delegate with a null listener, and in that case the challenge still goes to onError with the same code and message. For "alice" without a listener the result is again onError(2, "need code"). From the rest of the program I know that the sign-in flow and the login helper use rxImLogin with a ready signature, which this leaves alone.

I put the listener before the callback in the longer pwdLogin, and before the emitted value in the longer rxPwdLogin. The callback is usually a long anonymous class, so keeping it last reads better, and the two forms then share one argument order. The overloads differ in argument count, so passing null for the listener is never ambiguous.

For the answer, the TLS helper has TLSPwdLoginVerifyImgcode, which takes the typed text and a password listener, and TLSPwdLoginReaskImgcode, which takes just the listener. Both names and parameter lists should be checked against the SDK version the app builds with, since nothing here calls them yet. Because they accept the same listener type as TLSPwdLogin, I can hand back the very object that received the challenge, and success, failure and timeout then reach the original tcCallBack with no extra plumbing.

That means remembering the object between the picture and the answer. The alternative is to make the caller pass its callbacks again with every answer, but that does not fit the rx form, where the callback is built inside subscribe and the subscriber never sees it. So I keep a field, mImgCodeLogin, holding the listener of the login that is waiting. It is set just before the picture is delivered, so a listener that answers at once, from inside its own callback, already finds the login there.

The answer methods take the waiting login out of the field before calling the SDK. If the user types "7kfp" and taps the button twice, the first verifyImgCode("7kfp") returns true and sends the request, and the second returns false and sends nothing. If the service rejects the text with a new challenge, the same listener gets the new picture and the field is filled again. Since every picture refills it, the terminal callbacks have nothing to clean up.

refreshImgCode works the same way, and its picture arrives through OnPwdLoginReaskImgcodeSuccess, which now delivers it. There is no null check on the listener in that method because a refresh can only be started from a waiting login, and a login only waits when it has a listener. If a refresh or an answer fails or times out, the SDK should report it through the ordinary failure callbacks, so the whole login ends with onError. I think that is the honest outcome: the caller can start over, and no screen is left waiting on a picture that will not come.

Returning a boolean from both methods matters for the case where nothing is waiting, for example when a dialog outlives its login. Passing a null listener into the SDK would be asking for trouble, and reporting through a callback is impossible because there is no login to report to. A false lets the screen close itself or restart the login.

A new pwdLogin clears the field first. Without that, a text typed for an abandoned challenge could still be sent on behalf of the older login after the user has begun another. The older caller hears nothing further in that case, which I accept: it was waiting on its own user, and the fresh attempt replaces it. A caller that shows a challenge should therefore treat its own cancel button as the end, or dispose its subscription.

In the rx form the observable now stays open while the user types, so disposal becomes more likely than before, for instance when the screen closes. I wrap the listener there so that a picture arriving after disposal is not delivered, which avoids opening a dialog on a dead screen. The wrapper is created only when a listener was given, since a non-null wrapper around null would switch off the onError path for existing callers. Disposal still does not cancel the request in the SDK, and I do not try to make it.

Tests would need a substitute for the TLS helper, so the important cases are worth stating. Without a listener, a challenge gives one onError with the original code and message. With one, the same challenge delivers the exact bytes and no onError; answering returns true, a second immediate answer returns false, and a following success reaches the original callback. A refresh delivers the second picture and can then be answered. Starting another login makes an answer to the old challenge return false until the new login is challenged itself. For the stream, a disposed subscriber receives no picture.

@@ -4,7 +4,8 @@
  * signature and refresh calls all go through the static TLSLoginHelper that it sets. The guest,
  * password and refresh paths read a user signature for the identifier TLS returns and pass it to
  * the IM login. imLogin also starts a group join through TXGroupMgr on success before it reports
- * back. Each rx method turns a callback into an Observable that emits the caller's value and
+ * back. A password login can pause for an image code when its caller supplies an ImgCodeListener.
+ * Each rx method turns a callback into an Observable that emits the caller's value and
  * completes, or fails with an ErrorMsgException.
  */
 package cn.ralvefen.advantage.txim.manager;
@@ -57,6 +58,24 @@
      * check it for null, but the other TLS calls assume initTLS has already run.
      */
     private static TLSLoginHelper mTLSLoginHelper;
+    /**
+     * The password login that is waiting for its image code, or null when none is. It is set each
+     * time a picture arrives and taken out again when the picture is answered or refreshed.
+     */
+    private TLSPwdLoginListener mImgCodeLogin;
+
+    /**
+     * 图片验证码回调
+     */
+    public interface ImgCodeListener {
+        /**
+         * 需要用户输入图片验证码，之后调用verifyImgCode提交，或调用refreshImgCode换一张<br>
+         * 验证码输入错误时会带着新图片再次回调
+         *
+         * @param image 图片数据
+         */
+        void onImgCode(byte[] image);
+    }
 
     /**
      * Private, so the only instance is the one the holder class creates.
@@ -247,6 +266,22 @@
      * @param tcCallBack 登录im的回调
      */
     public void pwdLogin(String user, String pwd, final TIMCallBack tcCallBack) {
+        // Without a listener, a request for an image code is reported through onError.
+        pwdLogin(user, pwd, null, tcCallBack);
+    }
+
+    /**
+     * tls密码登录，支持图片验证码
+     *
+     * @param user            用户
+     * @param pwd             密码
+     * @param imgCodeListener 图片验证码回调，为null时需要验证码按登录失败处理
+     * @param tcCallBack      登录im的最终回调
+     */
+    public void pwdLogin(String user, String pwd, final ImgCodeListener imgCodeListener,
+                         final TIMCallBack tcCallBack) {
+        // A new login replaces an earlier one that is still waiting for its image code.
+        mImgCodeLogin = null;
         // String.getBytes() with no argument encodes with the platform default charset, which is
         // UTF-8 on Android.
         mTLSLoginHelper.TLSPwdLogin(user, pwd.getBytes(), new TLSPwdLoginListener() {
@@ -259,11 +294,19 @@
 
             @Override
             public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
+                // Only a login that was already waiting can be refreshed, and a login only waits
+                // when it has a listener.
+                mImgCodeLogin = this;
+                imgCodeListener.onImgCode(bytes);
             }
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
-                if (tcCallBack != null) {
+                if (imgCodeListener != null) {
+                    // Set first, so the listener may answer from inside its callback.
+                    mImgCodeLogin = this;
+                    imgCodeListener.onImgCode(bytes);
+                } else if (tcCallBack != null) {
                     tcCallBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
                 }
             }
@@ -285,6 +328,39 @@
     }
 
     /**
+     * 提交图片验证码，继续等待中的密码登录，结果由该登录原来的回调返回
+     *
+     * @param imgCode 用户输入的验证码
+     * @return true:已提交 false:没有等待验证码的登录
+     */
+    public boolean verifyImgCode(String imgCode) {
+        final TLSPwdLoginListener login = mImgCodeLogin;
+        if (login == null) {
+            return false;
+        }
+        // Taken out before the request, so one picture is answered at most once.
+        mImgCodeLogin = null;
+        mTLSLoginHelper.TLSPwdLoginVerifyImgcode(imgCode, login);
+        return true;
+    }
+
+    /**
+     * 换一张图片验证码，新图片由ImgCodeListener返回
+     *
+     * @return true:已请求 false:没有等待验证码的登录
+     */
+    public boolean refreshImgCode() {
+        final TLSPwdLoginListener login = mImgCodeLogin;
+        if (login == null) {
+            return false;
+        }
+        // The login waits again once the new picture arrives.
+        mImgCodeLogin = null;
+        mTLSLoginHelper.TLSPwdLoginReaskImgcode(login);
+        return true;
+    }
+
+    /**
      * tls密码登录rxjava封装
      *
      * @param user 用户
@@ -292,6 +368,19 @@
      * @param t    ObservableOnSubscribe返回类型
      */
     public <T> Observable<T> rxPwdLogin(final String user, final String pwd, final T t) {
+        return rxPwdLogin(user, pwd, null, t);
+    }
+
+    /**
+     * tls密码登录rxjava封装，支持图片验证码
+     *
+     * @param user            用户
+     * @param pwd             密码
+     * @param imgCodeListener 图片验证码回调，为null时需要验证码按登录失败处理
+     * @param t               ObservableOnSubscribe返回类型
+     */
+    public <T> Observable<T> rxPwdLogin(final String user, final String pwd,
+                                        final ImgCodeListener imgCodeListener, final T t) {
         // Same adapter as rxImLogin, wrapped around pwdLogin.
         return Observable.create(new ObservableOnSubscribe<T>() {
 
@@ -299,7 +388,15 @@
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<T> e) throws Exception {
                 // Only the user name is logged, never the password.
                 LogPlus.e("密码账号登录tim,user=" + user);
-                pwdLogin(user, pwd, new TIMCallBack() {
+                // Stays null without a listener, so that pwdLogin still reports the request as an
+                // error. Pictures are dropped once the subscriber has disposed.
+                ImgCodeListener activeListener = imgCodeListener == null ? null : new ImgCodeListener() {
+                    @Override
+                    public void onImgCode(byte[] image) {
+                        if (!e.isDisposed()) imgCodeListener.onImgCode(image);
+                    }
+                };
+                pwdLogin(user, pwd, activeListener, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogPlus.e("登录腾讯IM失败,code=" + code + ",desc=" + desc);
